The favorite album list has a multi-select mode: each row shows a checkbox that reflects the album's selected flag. The adapter, though, gives callers no way to act on that selection. A screen that wants to show how many albums are checked, drive a "select all" control, or delete the checked albums must walk and edit the backing list itself, then remember to refresh. Index-based removal done that way is easy to get wrong.

The adapter should be able to report the current selection and remove the selected albums, or a single album, in one refreshing step. It should return what it removed so the caller can also delete it from storage.

The adapter already holds everything a multi-select screen needs. `favoritelist` is the backing list of `FavoriteAlbumMode` items, `selectMany` switches the row layout into select mode, and `getView` reads `isSelect()` on each item to choose between `check_select` and `check_noselect`. A tap on `selectLly` is passed on as `onClickSelcetAlbum(pos)`, which probably flips the item's flag in the caller before it refreshes the list. The selection state therefore lives on the items, and the adapter renders it. Nothing in the adapter aggregates it.

Besides `getCount()` and `getItem(pos)`, the only read access a caller has today is `getFavorite()`, which returns the live list itself. Counting checked rows, deciding whether everything is checked, or collecting the checked albums for a delete confirmation all mean the caller repeats the same loop over `isSelect()`. Removing them means changing that list directly and then calling `notifyDataSetChanged()`. Forgetting the refresh leaves the ListView out of step with its adapter.

Removal by index is where this goes wrong. Take [A,B,C,D] with B and D checked. The natural caller code collects positions 1 and 3, then removes them in that order. After `remove(1)` the list is [A,C,D], and `remove(3)` throws, because the list now has only three items. A caller that removes by object avoids the crash. But that depends on how `FavoriteAlbumMode` defines equality, which I have not checked and would rather not rely on. The adapter is the right place to do this once, correctly.

The only existing mutation method, `update(start, down)`, is a move: remove, insert, refresh. Its comment states that both indices must be below size and lets the list throw otherwise. I will follow that pattern for the new removal methods. They change `favoritelist` in place, refresh once, and leave bounds checking to the list, so the new single-item removal behaves like `update` when given a bad index.

On the query side I plan read-only helpers: a selected count, a "has any selection" test, an "all selected" test, the selected albums, and their positions. Each is worked out from `isSelect()` at call time. I do not want to keep a counter or a set inside the adapter. Selection is toggled outside the adapter through the item's own flag, so a cached count would go stale the moment a caller flips a flag without telling the adapter. Walking the list is cheap at favorite-list sizes, and it cannot drift out of step.

I also considered having the adapter toggle the flag itself when `selectLly` is tapped, and only then notify the caller. That would change what `onClickSelcetAlbum` means to every existing implementer, and the file only ever reads the model's selected flag through `isSelect()`. I leave toggling with the caller and only read the flag.

`isAllSelected` needs one choice: what an empty list gives. I make it return false. A "select all" checkbox bound to it then starts unchecked when there is nothing to select, instead of appearing checked over an empty list. `hasSelection` returns as soon as it finds a selected item, so it does not have to count the whole list.

`getSelectedAlbums` returns a new `ArrayList` in list order. A caller can hold it, or pass it to a database delete, without aliasing the adapter's list. `getSelectedPositions` returns ascending indices. These describe the list as it is at the moment of the call. I will say in its comment that they stop being valid after `update` or any removal. That is exactly the mistake shown in the [A,B,C,D] example.

For removal I want two entry points. `remove(pos)` removes one album, refreshes, and returns the removed album, which fits a swipe or long-press delete. `removeSelected()` removes every album whose `isSelect()` is true. It walks the list from the last index down to 0, so each removal only shifts indices that have already been visited. Each removed item goes to the front of the result list, so the result comes back in the former list order. For [A,B,C,D] with B and D checked, the loop removes D at index 3, then B at index 1. The result is [B,D], and the list is left as [A,C], with a single refresh.

When nothing is selected, `removeSelected()` returns an empty list, does not touch `favoritelist`, and skips `notifyDataSetChanged()`. That avoids a pointless relayout when someone presses delete with nothing checked. The caller can test the empty result to decide whether to show a message.

I deliberately leave `selectMany` alone in the removal methods, even if the list becomes empty. Whether to leave select mode after a bulk delete is a screen decision, and I do not want to make it for the screen. The comment on `removeSelected` says so, so nobody expects the mode to drop on its own.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The new methods are all additive. `getFavorite`, `update`, `getView`, the click interface and its setter keep their signatures and behavior, so any current caller compiles and behaves as before. `BaseAdapter` has no `remove(int)` of its own, so the new name hides nothing.

One case needs care: `favoritelist` must be modifiable. `update` already calls `remove` and `add` on it, so the existing contract already assumes a mutable list, and the new methods ask for nothing more.

A test should build an adapter over [A,B,C,D] with B and D flagged. It should check that the count is 2, that the positions are [1,3], that `hasSelection` is true and `isAllSelected` is false, and that `removeSelected` returns [B,D] and leaves [A,C]. Further cases: selecting everything and getting back an empty list, `isAllSelected` returning false on an empty list, `removeSelected` with nothing flagged leaving the list identical, and `remove(pos)` returning the right album, with an out-of-range index throwing just as `update` does.

@@ -14,6 +14,7 @@
 import com.dravovel.hfyt.R;
 import com.dravovel.hfyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAlbumAdapter  extends BaseAdapter 
@@ -37,12 +38,82 @@
     	return this.favoritelist;
     }
 
+    /**
+     * Returns the albums whose isSelect() is true, in list order. The returned list is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<FavoriteAlbumMode> getSelectedAlbums(){
+    	List<FavoriteAlbumMode> selected = new ArrayList<FavoriteAlbumMode>();
+    	for(FavoriteAlbumMode album : favoritelist){
+    		if(album.isSelect()){
+    			selected.add(album);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Returns the positions of the selected albums in ascending order. The positions refer to
+     * the list as it is now and are no longer valid after update, remove or removeSelected.
+     */
+    public List<Integer> getSelectedPositions(){
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < favoritelist.size(); i++){
+    		if(favoritelist.get(i).isSelect()){
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+
   	public boolean isSelectMany() {
   		return selectMany;
   	}
 
   	public void setSelectMany(boolean selectMany) {
   		this.selectMany = selectMany;
+  	}
+
+  	/**
+  	 * Number of albums whose isSelect() is true. It is counted from the items on each call, so
+  	 * it stays right when the caller changes selections directly.
+  	 */
+  	public int getSelectedCount() {
+  		int count = 0;
+  		for(FavoriteAlbumMode album : favoritelist){
+  			if(album.isSelect()){
+  				count++;
+  			}
+  		}
+  		return count;
+  	}
+
+  	/**
+  	 * True as soon as one album is selected.
+  	 */
+  	public boolean hasSelection() {
+  		for(FavoriteAlbumMode album : favoritelist){
+  			if(album.isSelect()){
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
+  	/**
+  	 * True when the list is not empty and every album is selected. An empty list gives false,
+  	 * so a "select all" control is not shown as checked when there is nothing to select.
+  	 */
+  	public boolean isAllSelected() {
+  		if(favoritelist.isEmpty()){
+  			return false;
+  		}
+  		for(FavoriteAlbumMode album : favoritelist){
+  			if(!album.isSelect()){
+  				return false;
+  			}
+  		}
+  		return true;
   	}
 
 	@Override
@@ -74,6 +145,39 @@
         favoritelist.add(down, moveSong); //down位置添加对象
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at pos and refreshes the list. pos must be below size, as for update.
+     * Returns the removed album so the caller can delete it from storage as well.
+     */
+    public FavoriteAlbumMode remove(int pos)
+    {
+        FavoriteAlbumMode removed = favoritelist.remove(pos);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected album in one step and refreshes the list once. Returns the removed
+     * albums in their former list order. When nothing is selected the result is empty and the
+     * list is neither changed nor refreshed. selectMany is not changed, even if the list becomes
+     * empty.
+     */
+    public List<FavoriteAlbumMode> removeSelected()
+    {
+        List<FavoriteAlbumMode> removed = new ArrayList<FavoriteAlbumMode>();
+        // Walk from the end so a removal only shifts indices that were already visited.
+        for(int i = favoritelist.size() - 1; i >= 0; i--){
+            if(favoritelist.get(i).isSelect()){
+                removed.add(0, favoritelist.remove(i));
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent)
